The camera factory decides which of our views to build by checking only whether the name from a screen resource ends with one of our class names. Any name whose tail happens to match, such as QuickCaptureView or a platform class ending in PhotoPickerButton, is silently turned into one of our views instead of reaching the base Factory. Adding a new view also means checking that no existing name is a tail of it. The factory should recognise only our exact class names, bare or package-qualified, so that the order of the checks stops mattering.

Today createView walks a chain of String.endsWith tests and returns the first view whose name is a tail of the requested class name. The comment above the chain names the intent: a fully qualified name such as apps.camera.CaptureView should match as well as the bare CaptureView. But endsWith cannot tell a package boundary from any other character. A screen resource that names QuickCaptureView, or some other package's PhotoPickerButton subclass, is matched by our branch, and the base Factory never gets a chance to create it. The same weakness is why the comment warns that a new name ending with an existing suffix has to go earlier in the chain. That is an ordering rule nobody can enforce, and the chain already has near-neighbours like SlideShowView and SlideShowDialog, or CaptureView and CaptureSettingsScreen.

What I want is a precise notion of "this is our class". A name matches a view when it is exactly the simple class name, or when it ends with that simple name and the character just before it is a dot. That keeps the two forms the comment promises, bare and package-qualified. It rejects names that only share a tail. Once matching works on whole names, no two of our class names can both match the same input, because the character before the match has to be a dot or the start of the string. The chain's order then no longer matters and the warning in the comment can go.

I will put this in one small private static helper, namesView(className, simpleName), and call it in every branch in place of endsWith. The helper checks endsWith first, because most names fail there cheaply. It then computes start as className.length() minus simpleName.length(). It returns true when start is 0, meaning the whole name, or when the character at start minus 1 is '.'. Keeping the literal simple names in the branches means each branch still reads as one line naming one class, in the file's style.

I considered a few alternatives the code itself suggests. The tests could become endsWith("." + name) plus an equals check, written out inline in each branch. That doubles every condition and invites a typo in one of twenty-one places. I also thought of turning the chain into a table of names and constructors, but without reflection each entry would still need its own new expression. That adds machinery and keeps the branch count, so it only shuffles the same code around. A single helper is the smallest thing that makes the rule uniform.

Here are two examples. For the input apps.camera.CaptureView, the present code reaches the CaptureView branch, because none of the earlier tails (PhotoManager through ImageCounterView) match, and it returns a new CaptureView. Under the new rule endsWith("CaptureView") holds, start is 12, and the character at index 11 is the dot, so the result is again a new CaptureView. For QuickCaptureView, the present code also returns a new CaptureView, which is wrong. Under the new rule start is 5 and the character at index 4 is 'k', so the CaptureView branch is skipped. No later branch matches either, so the name falls through to super.createView, as it should.

Now the edge cases. A bare name such as FolderInfoDialog gives start equal to 0 and matches as before. A name using an inner-class separator, such as Outer$CaptureView, matched by tail before and now does not match. Nested classes are not among the views this factory builds, so sending such names to the base Factory is correct. A null className threw a NullPointerException from endsWith before, and still throws from the first endsWith in the helper, so that behaviour does not change. An empty string matches nothing, before and after.

Callers keep the same calls. Camera, CaptureView and PhotoManager pass CameraProFactory.getInstance() into getScreen or getAlert, Camera also hands it to PhotoPicker.setCreator and calls createNewPicker on it, and the screen resources they load probably name our classes either bare or as apps.camera.Something. Both forms still resolve to the same instances. createNewPicker, getInstance and the fallback to super.createView are untouched. The one difference a caller could notice is intended: names that only end with one of our class names now go to the base Factory.

Several comments have to change with the code. The class header says createView matches each name by suffix, and that is no longer true. The comment over the chain describes the ordering hazard, which is gone, so it should instead describe the bare-or-qualified rule and say that order no longer matters. The comment over the fallback talks of names "with none of the suffixes above". I will reword it to refer to names that match none of the classes above, because a name can now have one of the suffixes and still fall through.

The odd indentation on a few return lines (RotatePhotoDialog, SlideShowDialog, the alerts, NewFolderDialog, CaptureAdvancedControlsDialog) is not part of this task. I leave those lines exactly as they are and only change the condition lines between them.

A test should pin down four things. First, every one of the twenty-one names returns its own class both bare and with the apps.camera prefix. Second, QuickCaptureView and a foreign-package name ending in PhotoPickerButton reach super.createView. Third, SlideShowView and SlideShowDialog, and CaptureView and CaptureSettingsScreen, each resolve to their own class. Fourth, a name whose only difference is a '$' before our simple name is not claimed by this factory.

@@ -2,8 +2,8 @@
  * A single shared factory that turns view class names from screen resources into instances of this
  * package's views and dialogs, and builds the photo picker screen. getInstance lazily creates the
  * one instance. createNewPicker loads the picker screen resource and passes that same instance as
- * the factory. createView matches each name by suffix, and any name it does not recognise goes to
- * the base Factory.
+ * the factory. createView accepts each of its class names either on its own or qualified by a
+ * package, and any name it does not recognise goes to the base Factory.
  */
 package apps.camera;
 
@@ -36,54 +36,70 @@
 
 	public final View createView(String className)
 	{
-		// Matching is by suffix, so a fully qualified name such as apps.camera.CaptureView matches
-		// too. The first matching branch wins, so a new name that ends with an existing suffix
-		// must be tested before that suffix.
-		if (className.endsWith("PhotoManager"))
+		// Each name must be the whole class name, either bare (CaptureView) or qualified by a
+		// package (apps.camera.CaptureView). A name that merely ends with one of these, such as
+		// QuickCaptureView, is not ours, so no two branches can match the same name and their
+		// order does not matter.
+		if (namesView(className, "PhotoManager"))
 			return new PhotoManager();
-		else if (className.endsWith("FolderBrowserView"))
+		else if (namesView(className, "FolderBrowserView"))
 			return new FolderBrowserView();
-		else if (className.endsWith("FullscreenView"))
+		else if (namesView(className, "FullscreenView"))
 			return new FullscreenView();
-		else if (className.endsWith("ImaxView"))
+		else if (namesView(className, "ImaxView"))
 			return new ImaxView();
-		else if (className.endsWith("ImageCounterView"))
+		else if (namesView(className, "ImageCounterView"))
 			return new ImageCounterView();
-		else if (className.endsWith("CaptureView"))
+		else if (namesView(className, "CaptureView"))
 			return new CaptureView();
-		else if (className.endsWith("SlideShowView"))
+		else if (namesView(className, "SlideShowView"))
 			return new SlideShowView();
-		else if (className.endsWith("ThumbnailScrollbar"))
+		else if (namesView(className, "ThumbnailScrollbar"))
 			return new ThumbnailScrollbar();
-		else if (className.endsWith("PhotoPickerButton"))
+		else if (namesView(className, "PhotoPickerButton"))
 			return new PhotoPickerButton();
-		else if (className.endsWith("EditPhotoInfoDialog"))
+		else if (namesView(className, "EditPhotoInfoDialog"))
 			return new EditPhotoInfoDialog();
-		else if (className.endsWith("FolderInfoDialog"))
+		else if (namesView(className, "FolderInfoDialog"))
 			return new FolderInfoDialog();
-		else if (className.endsWith("RotatePhotoDialog"))
+		else if (namesView(className, "RotatePhotoDialog"))
 	         return new RotatePhotoDialog();
-		else if (className.endsWith("SlideShowDialog"))
+		else if (namesView(className, "SlideShowDialog"))
             return new SlideShowDialog();
-		else if (className.endsWith("DiscardAlert"))
+		else if (namesView(className, "DiscardAlert"))
 	         return new DiscardAlert();
-		else if (className.endsWith("ReduceAlert"))
+		else if (namesView(className, "ReduceAlert"))
 	         return new ReduceAlert();
-		else if (className.endsWith("NewFolderDialog"))
+		else if (namesView(className, "NewFolderDialog"))
 	         return new NewFolderDialog();
-		else if (className.endsWith("CaptureAdvancedControlsDialog"))
+		else if (namesView(className, "CaptureAdvancedControlsDialog"))
 			 return new CaptureAdvancedControlsDialog();		
-		else if (className.endsWith("FreespaceBar"))
+		else if (namesView(className, "FreespaceBar"))
 			return new FreespaceBar();
-		else if (className.endsWith("CapturePhotoButton"))
+		else if (namesView(className, "CapturePhotoButton"))
 			return new CapturePhotoButton();
-		else if (className.endsWith("CaptureQueueButton"))
+		else if (namesView(className, "CaptureQueueButton"))
 			return new CaptureQueueButton();
-		else if (className.endsWith("CaptureSettingsScreen"))
+		else if (namesView(className, "CaptureSettingsScreen"))
 			return new CaptureSettingsScreen();
 		 
-		// Names with none of the suffixes above fall back to the base Factory's own view creation.
+		// Names that match none of the classes above fall back to the base Factory's own view
+		// creation.
 		return super.createView(className);
+	}
+
+	/**
+	 * True when className names the class simpleName, either on its own or qualified by a
+	 * package, so "CaptureView" and "apps.camera.CaptureView" match but "QuickCaptureView" and
+	 * "Outer$CaptureView" do not.
+	 */
+	private static boolean namesView(String className, String simpleName)
+	{
+		if (!className.endsWith(simpleName))
+			return false;
+
+		int start = className.length() - simpleName.length();
+		return start == 0 || className.charAt(start - 1) == '.';
 	}
 
 	/**
